The native ad on the start screen only behaves well on the first successful load. If a load fails, the ad container is left as it was: it stays empty, or it keeps showing a stale ad. If the ad is delivered again, a second copy of the ad layout is stacked under the first. The AdChoices icon can then end up in the wrong copy. Ads that come without a body or social context still show blank text rows. The start screen should show exactly one cleanly filled ad, or nothing at all when no ad is available.

At the moment `onAdLoaded` checks that the callback belongs to the ad held in `activity.facebookNativeAd` and drops the old view registration. It then looks up `fbnative_ad_container`, inflates `nativefb` with attachToRoot false and calls `addView` on the container. Nothing clears the container first. So every successful load appends another inflated layout beside whatever earlier loads left there. A reload on the same `NativeAd` object is one way to get a second load.

The AdChoices lookup makes this worse. `activity.findViewById(R.id.ad_choices_container)` searches the whole activity and returns the first matching view in tree order. After a second load, that first match is the container inside the first inflated layout, not the new one. The existing comment says `removeAllViews` keeps a single AdOptionsView, and inside that first container it does. But the new layout's AdChoices slot stays empty, and the icon sits in a copy of the ad that is no longer registered. The fix has two parts. The ad container is emptied before the new layout goes in, and the AdChoices container is looked up inside `activity.nativeAdContainer`, which is the layout that was just inflated. With both in place the lookup can never land in a stale copy, and the comment has to be rewritten to say that.

The failure path is the other gap. `onError` is empty. If the request fails, the container keeps any ad rendered by an earlier load, and that ad is no longer the current one. If nothing was loaded before, the container is still visible with no content. Either way the user sees a frame that leads nowhere. On error I want the listener to clear the container and set it to GONE so the start screen closes up around it. `onAdLoaded` then sets the container back to VISIBLE before adding the new layout, so a later successful load recovers from an earlier failure.

Errors need the same staleness rule that loads already have. The load path ignores any ad that is not `activity.facebookNativeAd`. An error from an older request arriving after a newer ad was rendered must not wipe the newer ad. So `onError` returns early when a current ad exists and differs from the failing one. If `facebookNativeAd` is null there is nothing current to protect, and hiding the container is the right result. When the failing ad is the current one, I call `unregisterView` on it before clearing. This mirrors the load path, so no registration is left pointing at views that are about to be removed.

For hiding, I look up the container with `findViewById` inside a small helper instead of relying on `activity.facebookNativeLayout`. That field is only assigned in `onAdLoaded`, and an error can arrive before any load ever happened. The helper gives up quietly if the view is not in the layout. I type the lookup as `ViewGroup`, which needs a new import. The field itself is probably a FrameLayout-based ad layout: it is passed to `AdOptionsView` and receives `addView`, so calling `removeAllViews` and `setVisibility` on it in the load path is safe too.

The third part is the text rows. Title, body and social context are set straight from the ad with `setText`. An advertiser who supplies no social context leaves a TextView holding an empty string, which probably still reserves a line of height in a wrap_content layout. I route these three through a helper. It sets the text and VISIBLE when there is something to show, and GONE otherwise. A value that is only whitespace counts as empty. The visibility is set explicitly in both branches, so the helper does not depend on what state the freshly inflated view started in.

I leave the call-to-action button alone: it keeps the existing INVISIBLE rule. Keeping its space avoids the card jumping around, and its comment already documents that choice. The sponsored label is always supplied by the SDK as a translation, so it stays a plain `setText`. The clickable views, the media and icon arguments and the `registerViewForInteraction` call also stay unchanged. The only constructor use elsewhere passes the activity, and the constructor signature and the public `activity` field stay as they are, so that caller keeps working.

An example of a single load. A fresh start screen gets an ad whose advertiser is "Acme", with body "Fast delivery" and an empty social context. Today the container gets one layout, and the social context row is blank but still present. With the new lines the container is cleared and shown, one layout is added, and the social context view becomes GONE, so body and button sit closer together. Title and body read "Acme" and "Fast delivery" exactly as before.

A second example, on failure and reload. The same `NativeAd` loads, later reloads and fails, then reloads and succeeds. Today the failure does nothing, so the first rendering stays on screen. The later success appends a second layout, and its AdChoices icon goes into the first layout's container. With the new lines the failure unregisters the ad, removes the first layout and hides the container. The later success shows the container again with exactly one layout whose own AdChoices slot holds the icon.

A test should pin down a few things. After two consecutive `onAdLoaded` calls for the same ad, the container has exactly one child, and that child's `ad_choices_container` holds the AdOptionsView. An `onError` for the current ad leaves the container empty and GONE. An `onError` for a different ad leaves a rendered ad untouched. A null or whitespace body gives a GONE body view. Clicks, impressions and media downloads remain no-ops, and the header comment has to be updated to stop saying that errors are ignored.

@@ -3,13 +3,15 @@
  * checks that the ad is the one held in the activity's facebookNativeAd field. It then inflates
  * the nativefb layout into nativeAdContainer, fills its text views from the ad and registers the
  * title and call-to-action button as click targets. The layout fields are stored on the activity
- * in facebookNativeLayout and nativeAdContainer. Errors, clicks, impressions and media downloads
- * are ignored.
+ * in facebookNativeLayout and nativeAdContainer. Every load replaces whatever an earlier load put
+ * into the container, and text views the ad leaves empty are collapsed. An error for the current
+ * ad clears and hides the container; clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
         // attachToRoot is false, so inflate returns the inflated LinearLayout itself, which is
         // then added by hand on the next line.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.nativefb, activity.facebookNativeLayout, false);
+        // A repeated load replaces the previous rendering instead of stacking a second copy, and
+        // the container is shown again in case an earlier error hid it.
+        activity.facebookNativeLayout.removeAllViews();
+        activity.facebookNativeLayout.setVisibility(View.VISIBLE);
         activity.facebookNativeLayout.addView(activity.nativeAdContainer);
-        // Searched through the whole activity after the inflated view is attached. removeAllViews
-        // below keeps a single AdOptionsView if this runs again.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Searched only inside the freshly inflated layout, so the AdChoices icon always lands in
+        // the ad that is registered below.
+        LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.facebookNativeLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -58,9 +64,9 @@
         TextView nativeAdBody = activity.nativeAdContainer.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        bindText(nativeAdTitle, activity.facebookNativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // Without a call to action the button becomes INVISIBLE and still takes up its space.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
@@ -76,6 +82,10 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // An error from an older request must not remove the ad that is currently shown.
+        if (activity.facebookNativeAd != null && activity.facebookNativeAd != ad) return;
+        if (activity.facebookNativeAd != null) activity.facebookNativeAd.unregisterView();
+        hideAdContainer();
     }
 
     @Override
@@ -89,4 +99,23 @@
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    // Fills a text view, or collapses it when the ad has nothing for it so no blank row remains.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears whatever an earlier load rendered and hides the container so no empty frame is shown.
+    private void hideAdContainer() {
+        ViewGroup container = activity.findViewById(R.id.fbnative_ad_container);
+        if (container == null) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
